Once a cape page is decoded, has failed to decode or is still being decoded, the cache offers no way to let go of it. New bytes prepared under the same key are ignored until the old entry happens to be evicted, and pages nobody needs keep using the byte budget. We want callers to be able to drop a whole group of pages by the start of their keys, and to learn how many were dropped. Dropped keys must be preparable again at once, and a decode that was already under way must not bring the old page back. Existing calls keep behaving as they do.

The cache has one way in and only an accidental way out. `prepare` begins with `if (known(key)) return;`, and `known` is true for any key in `pending` or `resident`. That is right for avoiding duplicate decodes, but it also means the first bytes offered for a key win for as long as the key stays. The only thing that takes a page out is eviction, and that happens when a different page needs the room, not when the page itself becomes stale.

Failures are stuck in the same way. A malformed atlas leaves `image` null, and the worker still puts that null into `resident`, so the key counts as known. That avoids decoding bad bytes over and over, which is worth keeping. If good bytes turn up later, though, they are turned away just like a duplicate. Callers do look a page up first, ask whether it is known and only then prepare it, so a failed key simply never gets another chance while its entry lasts.

What is missing is an explicit operation that forgets keys. I want it to work on a prefix rather than on one key. Callers already group their keys with prefixes such as `cape/` and `first/`, and a cape can probably span several pages, so dropping one at a time would make the caller keep a list that this class already holds. A predicate would be more flexible, but it would run outside code while the monitor is held, and a string prefix covers the need.

So `discard(prefix)` walks `resident`, subtracts `size` for each match and removes it, then removes matching keys from `pending`. It returns how many keys it dropped. Iterating the entry set does not count as an access, so the pages that stay keep their eviction order. A failed page has size zero, so dropping it changes the count but not `bytes`. An image a caller has already fetched stays usable, because only the cache's reference goes away.

The decoded half is easy; the in-flight half decides the design. Today the worker ends by removing the key from `pending`, releasing its reservation, adding the image size to `bytes` and putting the image into `resident`, without asking whether anyone still wants it. If I only took the key out of `pending`, the worker would put the stale page back moments later, and the caller would see its request undone.

Checking whether the key is still in the set is not enough either. Suppose a key is discarded and prepared again before the first worker finishes. The key is pending once more, so the old worker would take the new request's mark for its own and publish the old image. The second worker would then add its size on top of the first. For a 256 by 2048 page that puts 4194304 in `bytes` for one image of 2097152, and the surplus would never be given back.

That is why `pending` becomes a map from key to a ticket, a plain new object for each accepted request. The worker finishes with `pending.remove(key, ticket)`, which succeeds only if the mark is still the one its own request made. `Object` compares by identity, so two requests can never be confused. A generation counter for the whole cache would also catch stale workers, but it would throw away decodes under prefixes nobody asked to drop.

The reservation needs its own rule. It stands for memory a decode is using or about to use, and discarding the key does not stop the worker or free the PNG array it captured. I therefore leave `reserved` alone in `discard` and let the worker release it in every case, before it checks the ticket. The price is that a discarded decode and its replacement are both charged for a short while, so a very full cache may evict more or put the replacement off. That is honest accounting, and it ends when the old task does.

A discarded task may still be waiting in the executor's queue, and decoding it would be wasted work. The worker therefore asks `wanted(key, ticket)` before calling `decode`. This is only a shortcut: a discard can still arrive during the decode, and the check under the monitor at the end is the one that guarantees correctness. A skipped task has a null `image`, but it cannot be mistaken for a failure, because its ticket is already gone and it returns before touching `resident`.

Take a key `cape/a/0` with a 256 by 2048 page from 100000 bytes. Once it is resident, preparing it again with 120000 different bytes returns at once today and the old picture stays. With the new lines, `discard("cape/a/")` returns 1 and lowers `bytes` by 2097152, and the same call to `prepare` is accepted. If the first decode is still running instead, its 2197152 stays reserved while the replacement reserves 2217152, 4414304 together. When the first worker ends, `reserved` falls to 2217152 and nothing is stored; the second worker then publishes the new page.

Prefix matching is plain character matching, so `cape/a/1` also takes `cape/a/10`. I say so in the comment and advise ending the prefix with the separator, since the cache gives slashes no meaning. An empty prefix matches everything, which is a useful way to clear the cache. For anyone who never discards, tickets always match, so `known`, the accounting and the cached nulls work out as they do now.

Tests can use an executor that queues tasks and runs them on demand. They should pin down that a resident page and a failed page both become unknown and can be prepared again, that other prefixes survive, and that the returned count includes pending keys. The important case is to prepare, discard, prepare with different bytes, then run both tasks in either order: the second image must be the one left. Which moments in the program should trigger a discard still has to be settled on the calling side.

@@ -2,17 +2,18 @@
  * Caches decoded cape page atlases for callers and background decoders. prepare reserves an
  * estimated byte cost and evicts least recently used images until both the 128-entry limit and
  * CapePlayback.MAX_BYTES fit, then submits a decode. The worker then moves the key from pending to
- * resident. All state is guarded by the instance monitor, including inside the worker.
+ * resident, unless discard dropped the key in the meantime; in that case the result is thrown away.
+ * All state is guarded by the instance monitor, including inside the worker.
  */
 package neutron.core.cosmetics;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -26,10 +27,15 @@
      * an entry's place.
      */
     private final LinkedHashMap<String, BufferedImage> resident = new LinkedHashMap<>(16, 0.75F, true);
-    private final Set<String> pending = new HashSet<>();
+    /**
+     * Maps each key being decoded to the ticket of the request that submitted it. A worker may only
+     * publish its image while its own ticket is still here, so a discarded decode cannot pass for
+     * a later one of the same key.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
     /**
      * bytes counts resident images at four bytes per pixel; reserved counts estimates for decodes
-     * still in flight.
+     * still in flight, including discarded ones whose worker has not finished.
      */
     private long bytes;
     private long reserved;
@@ -39,7 +45,31 @@
     }
 
     synchronized boolean known(String key) {
-        return pending.contains(key) || resident.containsKey(key);
+        return pending.containsKey(key) || resident.containsKey(key);
+    }
+
+    /**
+     * Drops every page whose key starts with prefix, whether decoded, failed or still in flight, so
+     * that those keys can be prepared again. Returns the number of keys dropped. The match is on
+     * plain characters, so "a/1" also takes "a/10"; end the prefix with the separator to stay
+     * within one group. An empty prefix drops everything.
+     */
+    synchronized int discard(String prefix) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, BufferedImage>> pages = resident.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<String, BufferedImage> page = pages.next();
+            if (!page.getKey().startsWith(prefix))
+                continue;
+            bytes -= size(page.getValue());
+            pages.remove();
+            dropped++;
+        }
+        // Only the tickets go. The workers still hold their memory, so each one gives back its
+        // own reservation when it finishes.
+        int inFlight = pending.size();
+        pending.keySet().removeIf(key -> key.startsWith(prefix));
+        return dropped + inFlight - pending.size();
     }
 
     synchronized void prepare(String key, byte[] png, int w, int h, Executor workers) {
@@ -60,19 +90,23 @@
             bytes -= size(oldest.next());
             oldest.remove();
         }
-        pending.add(key);
+        Object ticket = new Object();
+        pending.put(key, ticket);
         reserved += reservation;
         try {
             workers.execute(() -> {
                 BufferedImage image = null;
                 try {
-                    image = decode(png, w, h);
+                    if (wanted(key, ticket))
+                        image = decode(png, w, h);
                 } catch (IOException | RuntimeException malformed) {
-                    // A failed decode is cached as null so it is not retried.
+                    // A failed decode is cached as null so it is not retried while the entry lasts.
                 }
                 synchronized (this) {
-                    pending.remove(key);
                     reserved -= reservation;
+                    // The key may have been discarded, and even prepared again, since the submit.
+                    if (!pending.remove(key, ticket))
+                        return;
                     // A failed decode adds a null entry of size zero, which still counts toward
                     // the 128-entry limit.
                     bytes += size(image);
@@ -84,6 +118,13 @@
             pending.remove(key);
             reserved -= reservation;
         }
+    }
+
+    /**
+     * Lets a worker skip a decode that was discarded while it waited in the queue.
+     */
+    private synchronized boolean wanted(String key, Object ticket) {
+        return pending.get(key) == ticket;
     }
 
     private static long size(BufferedImage image) {
